If Android recreates the host activity while the full-screen document sheet is open, after a configuration change or after the process was killed in the background, the app crashes: the platform cannot instantiate this fragment from saved state. The activity should come back normally instead. A recreated sheet has no live room connection and cannot show the document, so it should close itself without touching the room SDK, and the user can open it again from the room. Opening the sheet the usual way, with the SDK and the sheet layout, must work exactly as it does today.

The fragment has a single constructor, and it takes the RtSdk and the BottomSheetLayout. That suits the code that opens the sheet, but it is not how Android builds a fragment the second time. When an activity is recreated from saved state, the FragmentManager instantiates every fragment it had recorded by reflection, through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception and takes the whole activity down with it.

The class comment shows that the trade-off is known: the ValidFragment lint check is suppressed because the arguments come through the constructor rather than setArguments. The suppression silences the warning but does nothing about the crash. Rotation triggers it unless the host handles that change itself, and so does returning to the app after the process has been killed in the background.

The first thing needed is therefore a public no-argument constructor. On its own it only moves the failure. A fragment built that way has a null rtSdk, onCreateView calls init unconditionally, and the first statement in init is rtSdk.setGSDocViewGx(docView). The instantiation exception would become a NullPointerException slightly later, with the same outcome for the user. The close handler has the same weakness, since it calls dismissSheet on bottomSheetLayout.

Following the lint advice literally is not an option. Arguments travel in a Bundle, and neither a live SDK connection nor a view layout belongs in one. Both are objects of the running screen, and after a process death the old ones no longer exist at all. No value the fragment could save would bring them back.

I also consider retaining the instance across configuration changes. That would keep rtSdk, but it would keep the old bottomSheetLayout too, which belongs to the destroyed activity, so the close button would act on a dead view. It also does nothing for process death, where the instance is gone regardless. It covers half the problem and creates a leak, so I leave it out.

What remains is to accept that a restored sheet has nothing to show and let it leave cleanly. In onCreate, after the superclass has read its saved state, a restored instance calls dismissAllowingStateLoss, which BottomSheetFragment already offers. The order matters because the superclass probably restores there what it needs for removing itself, such as a back stack entry. I pick the state-loss variant because losing this particular transaction is harmless: if the activity is saved again before it runs, the next restore simply makes the same request.

The removal is a queued transaction, so it does not take effect inside onCreate. The fragment can still go through onCreateView first. I keep inflating and binding the layout there even for a restored instance and skip only init. Returning null would look tidier, but the bottom sheet superclass probably hands the fragment's view to its layout when it starts, and a null view is a risk I have no reason to take. The close handler likewise returns early when the instance is restored, because its removal is already on the way.

To tell the two cases apart I use a final boolean, restored, set by whichever constructor runs. Testing rtSdk for null would be shorter, but it would also change what happens when a caller passes a null SDK by mistake: today that fails at once in init, and a null test would turn it into a sheet that silently vanishes. With the flag, that mistake stays as loud as it is now. Testing savedInstanceState would be wrong in another way, because it describes the state being handed in rather than whether this object ever received its SDK.

Take the ordinary path first, with an SDK object and a sheet layout passed in. Under the present lines both fields are set, init registers docView, and a tap on the close button calls dismissSheet on that layout. Under the new lines restored is false, so onCreate only calls its superclass, init runs as before, and the close button reaches the same dismissSheet call.

Now take the activity being recreated with the sheet open. Today the FragmentManager looks for a no-argument constructor, finds none and throws, so onCreateView is never reached. With the new constructor the instance exists with rtSdk null, bottomSheetLayout null and restored true. onCreate requests the removal, onCreateView returns a bound view without calling init, and the fragment goes away when the queued transaction runs. The user is back in the activity without the sheet.

A few comments have to move with the behaviour. The class comment speaks of the only constructor, which stops being true, and the suppression still needs a reason because lint objects to any constructor with arguments. The header should say what happens on restore, and the two fields should say when they are null. The existing constructor keeps its signature, so whoever opens the sheet needs no change.

A test should pin down the restore path: show the sheet, recreate the activity, and check that it resumes and that the fragment is gone once pending transactions have run. Recreation with the don't-keep-activities developer option is a good manual equivalent. A second check should open the sheet normally and confirm that the document view is registered exactly once and that the close button still dismisses the supplied layout. How the host room screen restores its own connection is a separate matter and still has to be checked there.

@@ -3,6 +3,9 @@
  * registers the bound document view with the RtSdk passed at construction. It also installs a
  * listener on which a double tap switches between fill and adapt display modes. The close button
  * dismisses the sheet through the BottomSheetLayout supplied alongside the SDK.
+ *
+ * Neither object can be saved, so an instance that Android rebuilds from saved state has no
+ * document to show. Such an instance never touches the SDK and removes itself again.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -29,27 +32,61 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Suppressed because the only constructor takes the SDK and sheet as arguments rather than reading
- * them from setArguments.
+ * Suppressed because the constructor used to open the sheet takes the SDK and sheet as arguments
+ * rather than reading them from setArguments; neither fits in a Bundle. The constructor without
+ * arguments is there for the FragmentManager only.
  */
 @SuppressLint("ValidFragment")
 public class GsDocViewFullScreenFragment extends BottomSheetFragment {
     @Bind(R.id.docView)
     GSDocViewGx docView;
+    /**
+     * Supplied by the caller that opens the sheet. Stays null in a restored instance.
+     */
     RtSdk rtSdk;
 
+    /**
+     * The sheet this fragment is shown in. Stays null in a restored instance.
+     */
     BottomSheetLayout bottomSheetLayout;
+    /**
+     * True when the FragmentManager rebuilt this fragment, so no SDK and no sheet were supplied.
+     */
+    private final boolean restored;
     @Bind(R.id.iv_close)
     ImageView iv_close;
+
+    /**
+     * Called by the FragmentManager when it restores the host activity. To open the sheet, use
+     * the constructor that takes the SDK.
+     */
+    public GsDocViewFullScreenFragment() {
+        this.restored = true;
+    }
 
     public GsDocViewFullScreenFragment(RtSdk rtSdk, BottomSheetLayout bottomSheetLayout) {
         this.rtSdk = rtSdk;
         this.bottomSheetLayout = bottomSheetLayout;
+        this.restored = false;
     }
 
     @OnClick(R.id.iv_close)
     void iv_close() {
+        if (restored) {
+            // onCreate has already requested the removal, and there is no sheet to dismiss.
+            return;
+        }
         bottomSheetLayout.dismissSheet();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run first, so that the superclass knows how it was shown before it is dismissed.
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // Without the SDK there is no document to show; the user reopens the sheet instead.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -57,7 +94,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gs_doc_view_full_screen_fragment, container, false);
         ButterKnife.bind(this, view);
-        init();
+        // The removal requested in onCreate is queued, so a restored instance can still get here.
+        if (!restored) {
+            init();
+        }
         return view;
     }
 
@@ -74,7 +114,8 @@
     }
 
     private void init() {
-        // Must run after ButterKnife.bind, because docView is null until then.
+        // Must run after ButterKnife.bind, because docView is null until then, and never in a
+        // restored instance, because rtSdk is null there.
         rtSdk.setGSDocViewGx(docView);
         docView.setOnDocViewClickedListener(new OnDocViewEventListener() {
             @Override
